Tapping the language swap button while no source language is set does nothing at all, so users cannot tell whether the tap registered. Give a brief visual response on the button in that case. Swapping with a source set should keep working as it does now.

For action 0, `onClick` does all its work inside `fragment.sourceLanguage?.let`. When `sourceLanguage` is null the block is skipped, and nothing else in that path responds to the tap. Leaving both languages alone is right, because there is no source to move into the target slot, but the user gets the same silence as from a missed tap. `WeldeMexFragment` registers this listener on its `closeButton`, so the `v` passed to `onClick` is the view the user touched and the natural place for the response.

I want a short sideways shake of `v`. A toast or other message would need a new text and its translations, and picking a source language automatically would change what a swap means. The null check goes just before the existing `let`, which leaves the swap itself untouched. I prefer that to chaining an elvis operator onto the `let`, since that would depend on what the last call in the block returns.

With source A and target B, a tap gives source B and target A today, and it still does, with no shake. With a null source and target B, a tap today changes nothing and shows nothing. Afterwards the languages still stay as they are, but the view moves. On a screen with density 2, the 6 dp offset becomes 12 px, so `translationX` runs through 0, -12, 12, -12 and 0 within 300 ms.

Quick repeated taps need care. With `setAutoCancel(true)`, a new shake cancels the one still running on the same view and property, and since every run starts and ends at 0, the button cannot drift. This assumes the button normally has no horizontal translation, which is probably so but should be checked in the layout. If system animations are turned off, the shake will not be visible. A test should pin down that a null source leaves both languages unchanged and `translationX` back at 0 once the animation ends, and that a set source swaps without starting one.

@@ -5,6 +5,7 @@
  */
 package app.language
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.concurrent.AppContextHolder
@@ -36,6 +37,11 @@
                 // The swap happens only when a source is set. Source A with target B becomes
                 // source B with target A, and setLanguage is called with true for the new source
                 // and false for the new target.
+                // Without a source nothing is swapped, and the tapped view shakes so that the
+                // tap does not go unanswered.
+                if (fragment.sourceLanguage == null) {
+                    shake(v)
+                }
                 fragment.sourceLanguage?.let { current ->
                     val target = fragment.defaultTargetLanguage
                     fragment.sourceLanguage = target
@@ -95,4 +101,20 @@
             }
         }
     }
+
+    // Moves the view from side to side and ends at no translation. A new shake cancels one that
+    // is still running on the same view.
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f).apply {
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
